The online viewer counter polls the server every 3000 ms no matter what happens. When the count service is down, returns nothing, or answers with something that carries no count, the manager keeps hammering it at full rate forever. The rate is also fixed in code, so a screen that only needs a rough figure cannot poll less often. Polling should slow down while fetches keep failing and return to normal once a count arrives again. Callers should be able to choose the normal rate through `setPollInterval`, with 3000 ms staying the default.

Today `fetchOnlineCount` builds an `OnlinePeopleRequest`, and its callback does three things. It drops the result if the request was cancelled. It parses the result and notifies the listener when the count changed. Then it calls `stop()` and, if a listener is still set, posts the next poll with `sendEmptyMessageDelayed(pollMessageWhat, 3000)`. The 3000 is a literal. It applies whether `result` was null, whether the JSON failed to parse, or whether `optString("count")` came back empty. A failing endpoint is therefore retried at exactly the same rate as a healthy one, and nothing can change that rate.

I want two things that serve one purpose: the poll schedule should adapt to the caller and to how the fetches go. First, a normal interval that callers can set, defaulting to 3000 ms so current callers behave as before. Second, a delay that doubles after each consecutive failed fetch and drops back to the normal interval as soon as one fetch succeeds.

I need a definition of success that the callback can decide on its own. I count a fetch as successful when the result is non-null, parses as JSON, and yields a non-empty `count`. Every other outcome is a failure: a null result, a parse exception, or a response without a count. That last case is a visible change. Today a response with no count key still reschedules at 3000 ms. With the new rules it backs off. I think that is right, because such a response carries nothing the manager can use.

The listener notification keeps its exact rule: only a non-empty count that differs from `lastCount` is delivered. I split the existing combined condition so that `succeeded` is set once the count is non-empty. The listener check and the `lastCount` comparison then sit inside that branch. If `onChange` throws, the exception is still caught and printed as before. The fetch stays marked successful, because the server did answer properly and the fault is in the listener.

Failures are tracked in a `consecutiveFailures` field. The callback sets it to zero on success and otherwise increments it, capped at `MAX_BACKOFF_STEPS` (4) so it cannot grow without bound over a long outage. The reset cannot go into `stop()`, because the callback itself calls `stop()` right before rescheduling, and that would wipe the count on every poll. So `start()` resets it after its own `stop()` call. An explicit restart, such as a new channel, then begins at the normal rate. The callback probably runs on the main thread through the request's post-execute path, the same thread that calls `start`, so a plain field should be enough. That still has to be checked in `HttpRequest`.

The delay is computed in `nextPollDelay()`. It starts from `pollIntervalMs` and doubles once per recorded failure. The loop stops early once the value reaches `MAX_POLL_INTERVAL_MS` (60000). The result is clamped to that ceiling, but never below `pollIntervalMs` itself. A caller who asks for a longer interval than the ceiling gets that interval and no shortening. I considered a simple additive step instead of doubling, but doubling reaches a gentle rate within a few polls and the cap keeps recovery fast. I also considered making the ceiling configurable, which would be a second knob nobody has asked for.

`setPollInterval(long)` takes milliseconds. A value of zero or less restores the default rather than throwing, which matches the forgiving style of the rest of the class: `start` silently schedules nothing without a listener or channel id. The new interval applies from the next scheduled poll. A poll already queued keeps its delay. That avoids touching the handler from the setter and fits a "takes effect next time" model. Existing callers only call `setChannelId`, `setOnlinePeopleChangeListener`, `start` and `stop`, so they keep the 3000 ms interval with no changes.

Examples with the default interval. Today, three null results followed by a valid count produce waits of 3000, 3000, 3000, then 3000. With the new code the waits are 6000, 12000, 24000, and then 3000 after the success resets the counter. A sustained outage settles at 48000, since four doublings of 3000 stay under 60000. With `setPollInterval(20000)` the failure waits become 40000, then 60000 because 80000 is clamped. With `setPollInterval(90000)` the loop never doubles, because 90000 already exceeds the ceiling, and the clamp to at least the interval keeps it at 90000.

The class header comment states "3000 ms later" as fact, so I rewrite it to describe the configurable interval and the backoff. The inline comment about `stop` leaving at most one poll queued is still true, because the rescheduling still goes through `stop()` first. The comment about notifying "12" then "12" only once also stays accurate.

A test should pin down several things with a stubbed request. The delay sequence for repeated failures must be 6000, 12000, 24000, 48000, 48000 at the default. A single success must return the delay to the interval. A response lacking `count` must count as a failure while notifying nobody. A second "12" must still not notify. `start()` after a run of failures must poll at the base rate. And `setPollInterval(0)` must fall back to 3000.

@@ -1,7 +1,9 @@
 /*
  * Polls a channel's online viewer count. start schedules a fetch on the handler, and each fetch
  * runs an OnlinePeopleRequest. Its callback reports changed counts to the listener and schedules
- * the next fetch 3000 ms later, repeating until stop is called or the listener is cleared.
+ * the next fetch after the poll interval (3000 ms unless changed), repeating until stop is called
+ * or the listener is cleared. Consecutive failed fetches double the delay, at most four times and
+ * never past 60000 ms, until a fetch succeeds again.
  */
 package com.lecloud.sdk.api.linepeople;
 
@@ -16,6 +18,11 @@
 
 public final class OnlinePeopleManager {
     private final int pollMessageWhat = 20001;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int consecutiveFailures;
     private String channelId;
     OnlinePeopleChangeListener changeListener;
     private OnlinePeopleRequest requestTask;
@@ -38,6 +45,7 @@
 
     public final void start() {
         stop();
+        consecutiveFailures = 0;
         if (changeListener != null && !TextUtils.isEmpty(channelId)) {
 			handler.sendEmptyMessage(pollMessageWhat);
         }
@@ -62,31 +70,57 @@
                 if (request.isCancelled()) {
                     return;
                 }
+                // A fetch succeeds when it yields a non-empty count; anything else backs off.
+                boolean succeeded = false;
                 try {
                     if (result != null) {
                         JSONObject jsonObject = new JSONObject(String.valueOf(result));
                         String count = jsonObject.optString("count");
                         // Only a non-empty count that differs from the last reported one is
                         // delivered, so "12" followed by "12" notifies once.
-                        if (!TextUtils.isEmpty(count) && changeListener != null && !TextUtils.equals(lastCount, count)) {
-                            lastCount = count;
-                            changeListener.onChange(count);
+                        if (!TextUtils.isEmpty(count)) {
+                            succeeded = true;
+                            if (changeListener != null && !TextUtils.equals(lastCount, count)) {
+                                lastCount = count;
+                                changeListener.onChange(count);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                consecutiveFailures = succeeded ? 0 : Math.min(consecutiveFailures + 1, MAX_BACKOFF_STEPS);
                 // Calling stop cancels the finished task and clears any pending poll, so at most
                 // one poll stays queued.
                 stop();
                 if (changeListener != null) {
-                    handler.sendEmptyMessageDelayed(pollMessageWhat, 3000);
+                    handler.sendEmptyMessageDelayed(pollMessageWhat, nextPollDelay());
                 }
             }
         });
         this.requestTask.executeOnPoolExecutor();
     }
 
+    /**
+     * Sets the delay between polls after a successful fetch. Values that are not positive restore
+     * the default of 3000 ms. Takes effect from the next scheduled poll.
+     */
+    public final void setPollInterval(long intervalMs) {
+        this.pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * The poll interval doubled once per consecutive failure, capped at 60000 ms but never
+     * shorter than the poll interval itself.
+     */
+    long nextPollDelay() {
+        long delay = pollIntervalMs;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(pollIntervalMs, Math.min(delay, MAX_POLL_INTERVAL_MS));
+    }
+
     public final void setOnlinePeopleChangeListener(OnlinePeopleChangeListener listener) {
         this.changeListener = listener;
     }
